A 200 response for the account crontab listing takes its content range only as ready-made text. Every caller that pages through tasks has to assemble the unit, positions and total itself, and a slip such as an end position past the total goes out unnoticed. Let callers state the range as a unit and numbers, both when building a response and when deriving one from an existing value. Cover the case where there are no items to give positions for. Numbers or units that make no sense should be refused with an IllegalArgumentException. Ranges given as text must keep working exactly as now.

The content range is the one field of this value with an inner grammar: a unit, a first and a last position, and a total. Today the type treats it as opaque text. The builder's contentRange takes a String, assigns it to the field and returns the builder, and on the value side withContentRange takes a String too. Nothing here helps a caller get from the numbers it holds to the text that goes on the wire.

That matters because whoever lists tasks naturally has numbers: where the page starts, where it ends, how many tasks exist. Each such caller must glue them together and remember that the last position is included in the range. The classic slip is to pass the exclusive end of a page. With 10 tasks in total, a caller that writes "Task 0-10/10" gets exactly that string stored, although position 10 does not exist. The builder's own comment says build() does no checks, so the mistake travels on to the client.

I want the builder to accept the parts and write the text. A contentRange taking unit, first, last and total fits beside the String one, since the name is the same, the field is the same and the argument count tells them apart. Given "Task", 0, 9 and 120 it stores "Task 0-9/120", the same string a careful caller would have written by hand. Given "Task", 0, 10 and 10 it throws an IllegalArgumentException whose message shows 0-10/10, so the off-by-one surfaces where it is made.

The check is 0 <= first <= last < total. It lets a single-item page through, so 0, 0 and 1 gives "Task 0-0/1", and it lets the final page through when last is total minus one. It refuses a negative start, an end before the start, and an end at or beyond the total. I use long for the numbers because totals usually come from a store as long, and int arguments widen without a cast.

An empty listing needs its own answer. With a total of zero, no pair of positions satisfies the check, and quietly accepting 0-0/0 would claim an item that is not there. A second form takes just the unit and the total and writes an asterisk where the positions would be, so "Task" and 0 gives "Task */0". It also covers a page past the end: "Task" and 120 gives "Task */120". HTTP uses this notation when a requested range cannot be satisfied, so it is the closest established way to report a total without positions. Only a negative total is refused there.

The unit is checked in one place, a small private rangeOf that both forms share. A null unit would otherwise print as the word null, and an empty one would leave the text starting with a space. White space inside the unit is refused as well, because a space is what separates the unit from the positions, and a reader splitting on it would cut in the wrong spot. I do not restrict the unit any further; which word to use remains the caller's choice.

I considered applying the same check to the String setter and decided against it. The client starts its response from Status200.builder() as well, and it probably copies in whatever the server sent. Rejecting unexpected text there would turn a readable response into a failure, and callers that pass null or a home-grown format today would break. The String form therefore stores its argument untouched, and only those who choose numbers get the strictness.

Another option is a separate range type with its own fields, held in place of the String. That would change what contentRange() returns and what the implementation's constructor receives, and every reader of the value would have to follow. For a field that ends up as one line of text it is too much machinery. Writing the text at the builder keeps the stored value a String and leaves everything downstream alone.

The value side should offer the same convenience, or someone adjusting an existing response is back to concatenating. I add withContentRange in both numeric shapes as default methods on the interface. They go through Status200.from(this), set the range on the fresh builder and build, which is the route withPayload in Status200Impl takes already. Being defaults, they ask nothing new of the implementing class, and the original value is not modified.

Failure order deserves a word. Both numeric setters finish their checks and compose the text before handing it to the String setter. If a builder holds "Task 0-9/120" and a later call with bad numbers throws, the builder still holds "Task 0-9/120". When positions and unit are both wrong, the positions are reported first; I see no reason for callers to depend on that, but it is deterministic.

Some comments have to move with this. The header says Status200Impl implements the with methods, which stops being the whole story once two of them live in the interface. The builder comment should say that the numeric setters do check, since it now describes a builder without any checks. The contentRange() accessor deserves a line saying where its text may come from. One trap is that the asterisk form contains the characters that close a block comment, so I describe it in words there and spell it out only in a line comment. I leave the accept range alone: nothing in this type says how its text is composed, and guessing a format would be worse than the present plain String.

A test should pin the exact strings: "Task 0-9/120", "Task 0-0/1" and "Task */0". It should pin the refusals at their edges, with last equal to total, last one below first, first at -1, a negative total, and units that are null, empty or contain a space. It should also confirm that a refused call leaves an earlier range in place, that odd text and null still pass through the String setter unchanged, and that the numeric withContentRange returns a new value with the same accept range and payload while the old value keeps its own range.

@@ -2,8 +2,9 @@
  * A response value holding a content range string, an accept range string and a list of Task
  * items, with a chainable Builder that passes the three fields to Status200Impl. New values start
  * from builder() or from(existing), which seeds a fresh Builder with an existing value's fields.
- * Status200Impl implements the with methods and changed through from, so the value being changed
- * is left unchanged.
+ * Status200Impl implements the with methods that take a ready value, and changed, through from.
+ * The numeric withContentRange methods are defaults here and go through from as well. In every
+ * case the value being changed is left unchanged.
  */
 package org.ixratro.poom.crons.crontab.api.accountcrontabgetresponse;
 
@@ -39,6 +40,9 @@
                 null;
     }
 
+    /**
+     * The text given to the builder, or the text the builder wrote from a unit and numbers.
+     */
     String contentRange();
 
     String acceptRange();
@@ -48,7 +52,8 @@
 
     /**
      * Each setter overwrites its field and returns this builder. Fields never set are null in the
-     * built value, and build() does no checks.
+     * built value, and build() does no checks. Only the numeric contentRange setters check their
+     * arguments, and when they throw, the field keeps the value it had.
      */
     static class Builder {
         private String contentRange;
@@ -66,6 +71,38 @@
         public Status200.Builder contentRange(String contentRange){
             this.contentRange = contentRange;
             return this;
+        }
+
+        /**
+         * Writes the content range for the items from first to last out of total. Positions count
+         * from zero and last is included: "Task", 0, 9, 120 gives "Task 0-9/120".
+         *
+         * @throws IllegalArgumentException unless 0 &lt;= first &lt;= last &lt; total, or if unit
+         *         is null, empty or contains white space
+         */
+        public Status200.Builder contentRange(String unit, long first, long last, long total){
+            if(first < 0 || last < first || last >= total) {
+                throw new IllegalArgumentException(
+                        "content range must satisfy 0 <= first <= last < total, got "
+                                + first + "-" + last + "/" + total
+                );
+            }
+            return this.contentRange(rangeOf(unit, first + "-" + last, total));
+        }
+
+        /**
+         * Writes the content range for a response without items, with an asterisk in place of the
+         * positions.
+         *
+         * @throws IllegalArgumentException if total is negative, or if unit is null, empty or
+         *         contains white space
+         */
+        public Status200.Builder contentRange(String unit, long total){
+            if(total < 0) {
+                throw new IllegalArgumentException("content range total must not be negative, got " + total);
+            }
+            // "Task", 0 gives "Task */0"
+            return this.contentRange(rangeOf(unit, "*", total));
         }
 
         public Status200.Builder acceptRange(String acceptRange){
@@ -117,9 +154,33 @@
             return this;
         }
 
+        private static String rangeOf(String unit, String positions, long total) {
+            // A space separates the unit from the positions, so the unit cannot hold one.
+            if(unit == null || ! unit.matches("\\S+")) {
+                throw new IllegalArgumentException(
+                        "content range unit must be a word without white space, got " + unit
+                );
+            }
+            return unit + " " + positions + "/" + total;
+        }
+
     }
 
     Status200 withContentRange(String value);
+
+    /**
+     * Same rules as the builder's contentRange with a unit, two positions and a total.
+     */
+    default Status200 withContentRange(String unit, long first, long last, long total) {
+        return Status200.from(this).contentRange(unit, first, last, total).build();
+    }
+
+    /**
+     * Same rules as the builder's contentRange with a unit and a total, for no items.
+     */
+    default Status200 withContentRange(String unit, long total) {
+        return Status200.from(this).contentRange(unit, total).build();
+    }
 
     Status200 withAcceptRange(String value);
 
